Three-track events have no combined mass. Pairing is in order, so with three tracks only tracks 0 and 1 form an Mll and track 2 is left out. Mllll needs all four tracks. Users studying three-lepton final states want one combined invariant mass for such events.

The class derives three kinds of mass. Mlv combines each track with the missing transverse energy. Mll pairs tracks in order, (0,1) and then (2,3), and the loop runs trackCounter/2 times. Mllll is set only when trackCounter equals 4. For a three-track event, the integer division gives one pair, so track 2 never takes part in any multi-track mass. A three-lepton final state therefore cannot be reconstructed as a whole.

I want a new public field, Mlll, filled by a calculateMlll step that calculateAll runs after the others. It uses the same kinematics as Mll and Mllll. Each px is |Pt| cos phi, each py is |Pt| sin phi, each pz is |Pt| times Tl, and the energy is the summed P. Mllll writes each of its four tracks out by hand. I use a short loop over three tracks instead, because it is easier to read and cannot slip on an index. Pairing track 2 with something inside Mll would change the size and meaning of the Mll array, and callers already format and count it. A separate scalar leaves every existing output as it is.

Mllll keeps its earlier value when the count is not 4. That matters for an object that is filled and recalculated again and again. For the new field I set 0 whenever trackCounter is not exactly 3, so a stale value cannot survive. The copy constructor needs no change: calculateAll fills the field on the new object. The class header comment lists the outputs, so it has to name Mlll as well. As with the other masses, a negative sqrt argument gives NaN. I do not clamp it, to stay consistent.

Take an example with three tracks, all with P equal to Pt equal to 5, Tl equal to 0, and phi at 0, 2π/3 and 4π/3. Today this gives Mll[0] as sqrt(100 − 25), about 8.66, and nothing for the three together. With the new field, the momenta cancel and Mlll is 15. Mll is still about 8.66. A test should check that case, and also that a four-track event and a two-track event both leave Mlll at 0.

@@ -1,7 +1,7 @@
 /*
  * Holds momenta and angles for up to four tracks of one event, plus missing transverse energy, and
  * derives invariant masses from them. A caller fills the public fields and trackCounter, then
- * calls calculateAll; the copy constructor calls it itself. Mlv, Mll and Mllll are outputs,
+ * calls calculateAll; the copy constructor calls it itself. Mlv, Mll, Mlll and Mllll are outputs,
  * recomputed from P, Pt, phi, Tl and the ETMis fields.
  */
 package atlantis.hypatia;
@@ -28,6 +28,10 @@
     public double[] Mlv = new double[4];
     public double[] Mll = new double[2];
     public double Mllll;
+    /**
+     * Mass of the three tracks combined, computed only when trackCounter is 3 and 0 otherwise.
+     */
+    public double Mlll;
     
     public Data() {}
     
@@ -105,10 +109,27 @@
         }
     }
     
+    private void calculateMlll() {
+        // Only a three-track event has a three-track mass; any other count resets it to 0.
+        if(trackCounter == 3) {
+            double px = 0, py = 0, pz = 0, e = 0;
+            for(int i = 0; i < 3; i++) {
+                px += Math.abs(Pt[i])*Math.cos(phi[i]);
+                py += Math.abs(Pt[i])*Math.sin(phi[i]);
+                pz += Math.abs(Pt[i])*Tl[i];
+                e += P[i];
+            }
+            Mlll = Math.sqrt(e*e-px*px-py*py-pz*pz);
+        } else {
+            Mlll = 0;
+        }
+    }
+    
     public void calculateAll() {
         calculateMlv();
         calculateMll();
         calculateMllll();    
+        calculateMlll();
     }
      
 }
